When a plug pushes several errors at once, the alarm notification describes only the first. If that first error is of a type we do not recognise, no notification appears at all, even when a valid alarm follows it. People can miss an alarm the device did send.

The notification should cover every recognised pushed error, in push order, separated by "; ". To stay readable, it should spell out at most three and end with a count of the rest, such as " (+2)". A push with one recognised error in first place must read exactly as it does today, and a push with none must still produce no notification.

The push error data arrives as an array, mPushErrItems, but getCommAlarmNotifyMessage reads only index 0. That single element is checked for null and passed to WunengHisRecdParser.checkTypeValid, and everything afterwards, from the parsed WunengAlarmInfo to the final text, is built from it. Anything at index 1 or beyond is never looked at.

This loses alarms in two ways. With two valid errors, the user reads about one and has no hint that there is another. With an unrecognised error in front of a valid one, the method logs that the item is null and returns null, so the user gets nothing. The second case is worse, because a good alarm is suppressed by an unrelated entry that merely happens to come first.

I want the selection to be a filter over the whole array instead of a check on one slot. A small private helper walks the items, skips nulls and types that checkTypeValid rejects, and returns the remainder in push order. An empty result then stands for all the cases that should still end in no notification: no error info, no array, an empty array, or nothing usable in it. The log call and the null return stay as they are for that branch.

A narrower choice would be to pick the first valid item and keep the rest of the method untouched. That cures the suppressed notification but still hides the second alarm, so it does half the job. Returning several notifications is not open to me either, since the method returns one NotificationMessage. Joining the texts into one message fits that contract, and the tap target, the history record tab, suits several alarms as well as one.

The text needs care because the display name should appear once, not once per alarm. I append getDevShowName before the loop, and inside it I build each alarm the way the present code does: parse a WunengAlarmInfo from that item's own error data, append the type description with its action and on/off state, and append the type message only when the type is below 50. The parsing has to happen per item, because the action and state belong to the individual error and must not leak from the first onto the others.

An unbounded join could produce a very long line, and a notification is a poor place for that. I cap the spelled-out alarms at three, held in a private constant, and finish with the number left out in the form " (+N)". I prefer this to silent truncation, because the reader learns there is more to find in the history. The suffix and the "; " separator are plain punctuation, so no new string resource or translation is needed.

Take an array with two items of types 7 and 60, and assume checkTypeValid accepts both. Today the text is the name, the description of 7 and the message of 7, and type 60 is dropped. With the new code the same text is followed by "; " and the description of 60, with no type message for it since 60 is not below 50. If the first item is instead of a rejected type and the second is 7, today's result is null, while the new result is the name followed by the description and message of 7.

For five accepted items, today's text again covers only the first. The new text covers the first three with two separators between them and ends in " (+2)". With exactly three, the size equals the number spelled out, so no suffix appears. With a single accepted item, the loop runs once, the separator is an empty string, and the text matches the present one character for character. Rejected items do not enter the count, because they are filtered out before it is taken.

One assumption still has to be checked: that mPushErrItems holds only errors from the current push, not leftovers in a fixed-size buffer. The type check probably discards blank slots, but it could not tell a stale valid entry from a fresh one. I also do not merge repeats, since two entries of the same type may carry different data. WunengUsbDev extends this class, so it picks up the new wording unless it overrides the method; the signature is unchanged.

A test should pin the single-item text against the present wording, then two valid items in order, a rejected or null item ahead of a valid one, and the boundary at three and four valid items, where the suffix first appears as " (+1)". It should also confirm that a null info, a null array, an empty array and an array of only rejected types all still return null. A pair of items with different on/off data would prove that each description uses its own parsed state.

@@ -77,6 +77,9 @@
 import com.galmevo.wuneng.ui.WunengDevShortFragment;
 import com.galmevo.wuneng.ui.WunengTabFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WunengDev extends WifiDev implements TimerDev,
         ElectricDev,
         CommAlarmNotifyInterface,
@@ -86,6 +89,11 @@
         SceneDev,
         LauncherInterface,
         CommPushNotifyInterface {
+    /**
+     * Most alarms spelled out in one notification; any further ones are only counted.
+     */
+    private static final int MAX_NOTIFY_ALARMS = 3;
+
     /**
      * Snapshot given at construction and the source of nearly every getter. Many paths check it
      * for null before use.
@@ -508,33 +516,34 @@
     @Nullable
     @Override
     public NotificationMessage getCommAlarmNotifyMessage() {
-        // Only the first pushed error item is used; a missing or empty array, or a type rejected
-        // by checkTypeValid, logs and yields no notification.
-        ClibDevErrInfo info = mInfo.mErrInfo;
-        ClibDevErrItem errItem = null;
-        if (info != null && info.mPushErrItems != null
-                && info.mPushErrItems.length > 0) {
-            errItem = info.mPushErrItems[0];
-        }
-
-        if (errItem == null || !WunengHisRecdParser.checkTypeValid(errItem.getErrType())) {
+        // All pushed error items of a valid type are used, in push order; when there are none,
+        // this logs and yields no notification.
+        List<ClibDevErrItem> errItems = collectPushErrItems(mInfo.mErrInfo);
+        if (errItems.isEmpty()) {
             Log.Fragment.e("wuneng sn[" + getSn() + "] push err item is null");
             return null;
         }
 
-        // Parsed from the error data to supply the action and on/off state used in the
-        // description.
-        WunengAlarmInfo warning = new WunengAlarmInfo(errItem.getErrData());
-
         NotificationMessage.Builder notify = new NotificationMessage.Builder(this);
         StringBuilder strbuf = new StringBuilder();
-        // Message is the display name, then the type description, then the type message only for
-        // types below 50.
+        // Message is the display name, then each alarm up to the limit, then how many are left
+        // out. An alarm is its type description, plus the type message only for types below 50.
         strbuf.append(UiUtils.Dev.getDevShowName(this));
-        strbuf.append(WunengHisRecdParser
-                .getDevTypeDesc(errItem.getErrType(), warning.getAction(), warning.isOnOff()));
-        if (errItem.getErrType() < 50) {
-            strbuf.append(WunengHisRecdParser.getDevTypeMsg(errItem.getErrType()));
+        int shown = Math.min(errItems.size(), MAX_NOTIFY_ALARMS);
+        for (int i = 0; i < shown; i++) {
+            ClibDevErrItem errItem = errItems.get(i);
+            // Parsed from the error data to supply the action and on/off state used in the
+            // description.
+            WunengAlarmInfo warning = new WunengAlarmInfo(errItem.getErrData());
+            strbuf.append(i > 0 ? "; " : "");
+            strbuf.append(WunengHisRecdParser
+                    .getDevTypeDesc(errItem.getErrType(), warning.getAction(), warning.isOnOff()));
+            if (errItem.getErrType() < 50) {
+                strbuf.append(WunengHisRecdParser.getDevTypeMsg(errItem.getErrType()));
+            }
+        }
+        if (errItems.size() > shown) {
+            strbuf.append(" (+").append(errItems.size() - shown).append(")");
         }
         // Tapping the notification opens the tab page on the history record tab.
         notify.setHandle(getHandle())
@@ -556,6 +565,20 @@
             msg = WunengHisRecdParser.getDevTypeDesc(type, (byte) 1, false);
         }
         return msg;
+    }
+
+    @NonNull
+    private static List<ClibDevErrItem> collectPushErrItems(@Nullable ClibDevErrInfo info) {
+        // Keeps push order and skips null items and types rejected by checkTypeValid.
+        List<ClibDevErrItem> items = new ArrayList<>();
+        if (info != null && info.mPushErrItems != null) {
+            for (ClibDevErrItem item : info.mPushErrItems) {
+                if (item != null && WunengHisRecdParser.checkTypeValid(item.getErrType())) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     @Nullable
